The update dialog's "更新" button trusts the server's download address completely. An empty or missing address, or a device with nothing that can open it, crashes the app. The button should open the app's store page when no address is given, and show a toast when nothing can open the page.

When the version check reply carries a higher version code, the dialog's positive button runs startActivity with an ACTION_VIEW intent built from Uri.parse(info.getUrl()), and nothing is caught. With a null url, Uri.parse throws a NullPointerException inside the click handler. With an empty url, the intent has an empty data Uri that most likely no activity handles, so startActivity throws ActivityNotFoundException. With a real address on a device that has no browser, the same exception follows. Each of these takes the app down at the moment the user agreed to update.

The rating row already shows how this fragment handles a missing store: it wraps startActivity in a catch for ActivityNotFoundException and shows "未找到应用市场". I follow that pattern. I add a private helper, placed next to startLoggedIn, the other navigation helper, and make the dialog button call it. When the address is empty or null, the helper falls back to the same market://details?id= page built from BuildConfig.APPLICATION_ID, because that is the natural place to get an update. I do not make the rating row use the helper. Its toast text must stay exactly as it is, and the two cases need different messages anyway.

The helper decides between the store and the given address with TextUtils.isEmpty, which covers both null and "". If the store page cannot be opened, it shows "未找到应用市场", matching the rating row. If a real address cannot be opened, it shows a separate "无法打开下载地址" so the user knows the link itself could not be opened. The dialog's title, message, negative button and the up-to-date toast stay the same. So does the version comparison against BuildConfig.VERSION_CODE. The comment above the dialog needs a sentence about the new fallback.

As examples, a reply with versionCode 13 against 12 installed and a null url currently crashes when "更新" is tapped. It now opens the store page, or shows "未找到应用市场" if no store is installed. A reply with a normal web address on a device with a browser opens that address as before. Without a browser, it now shows "无法打开下载地址" instead of crashing. A test should pin down the null, empty and unopenable cases.

@@ -276,6 +276,20 @@
         }
     }
 
+    /**
+     * Opens the new version's download address, or this app's store page when the reply gives
+     * none; a toast replaces the crash when no installed app can open it.
+     */
+    private void openUpdate(String url) {
+        boolean toStore = TextUtils.isEmpty(url);
+        Uri uri = Uri.parse(toStore ? "market://details?id=" + BuildConfig.APPLICATION_ID : url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.shortShowStr(getActivity(), toStore ? "未找到应用市场" : "无法打开下载地址");
+        }
+    }
+
     @Override
     public void httpCallback(LoginResponse response) {
         // The token is saved before the two follow-up requests are made; Util.authorization reads
@@ -336,13 +350,12 @@
         VersionUpdataResponse.VersionInfo info = response.getResult();
         // The dialog shows only when the server's code is higher: with 12 installed, 13 opens it
         // and 12 gives the up-to-date toast. A failed reply or missing info also ends in that
-        // toast.
+        // toast. The update button opens the store page when the reply has no download address.
         if (response.isSuccess() && info != null && info.getVersionCode() > BuildConfig.VERSION_CODE) {
             new AlertDialog.Builder(getActivity())
                     .setTitle("发现新版本 " + info.getVersionName())
                     .setMessage(info.getContent())
-                    .setPositiveButton("更新", (dialog, which) ->
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl()))))
+                    .setPositiveButton("更新", (dialog, which) -> openUpdate(info.getUrl()))
                     .setNegativeButton("以后再说", null)
                     .show();
         } else {
